The broadcast-actions test repeats itself in ways that make it harder to extend. The add-on package string is built twice, every package-scoped action spells out the full package-and-broadcast prefix, and the reflection that gathers the action constants is tangled into the one test that checks for duplicates. The switch test repeats the same assert-and-call line for each label. It also never checks the appUpdate label, even though the switch has a case for it. The test should read as one statement per expectation and cover every case label. Each routed label should also fail to match when the action string is changed even slightly.

The test has four jobs. It checks that the build identity and BroadcastActions agree on the package name. It checks that package-scoped actions are the package plus a suffix. It checks that no two public static String constants other than appPackage share a value. It checks that a local switch routes action strings to labels only on exact equality. Each job is written out longhand, and the repetition has started to hide what is being asserted.

In buildIdentityHoldsTogether the expression BuildConfig.appPackageName + ".addon" appears twice, once for addonPackage and once for addonApplicationId. A single local for the expected add-on package makes it plain that both fields are held to the same value. That is the whole point of those two lines.

packageScopedActionsArePackagePlusSuffix builds BuildConfig.applicationId + ".broadcast." + something by hand for each action. The interesting part of each line is only the piece after ".broadcast.", meaning action_login_success or downloadStart. A small helper that takes that suffix and the action, and compares the action against applicationId plus ".broadcast." plus the suffix, reduces each line to what differs. Under the current lines, loginSuccess is compared with applicationId + ".broadcast.action_login_success". Under the helper, assertScopedAction("action_login_success", loginSuccess) builds exactly that string, so the check is unchanged. The same holds for downloadStart. I keep applicationId as the source here, as the present lines do, rather than switching to appPackage.

In noTwoActionsShareOneValue, the filtering of the public static String fields other than appPackage and the duplicate check live in one loop. I am moving the gathering into a helper that returns a map from field name to value. The test then walks that map and keeps its existing rule: putting value to name into a second map must return null, and the message names the field that repeats. The helper uses a LinkedHashMap so the entries come back in the order getFields gave them. That keeps the "later field's name" wording of the comment true, which a plain HashMap keyed by name would not guarantee. getFields itself promises no particular order, so "later" still means later in whatever order reflection yields. The filter conditions move unchanged into the helper: Modifier.isStatic, type String.class, name not "appPackage". The getFields comment moves with them, and so does the note about get(null) working because the field is static.

I considered driving the switch test from that map too, looking up each label's value by field name. That depends on every label constant being public, because getFields skips anything else. The switch only needs the constants to be compile-time constants visible in this package, so a reflective lookup could return null and make the switch throw. Referring to the constants directly avoids that, and the helper for the switch test takes the action value itself.

The switch test says actions match "only by the exact string", yet each positive line checks just one direction. It shows the exact value reaches its label, and two separate lines show that two particular variants fall to default. A helper that asserts the label for the exact value, and also asserts that the value with a trailing space appended lands on default, puts both halves of that claim on every routed label. For accountStatusChange, the current lines check only that receive returns "accountStatusChange". The helper additionally calls receive on the value plus " " and expects "default". The only way that could fail is if some other case label equalled a label plus a trailing space, and that would itself be a defect worth seeing.

appUpdate has a case in receive but no positive assertion. The only line near it checks that appPackage + ".broadcast.action_app_update" falls to default. The routing to "appUpdate" is therefore never exercised. Adding assertReceivedAs("appUpdate", BroadcastActions.appUpdate) closes that gap. It is safe because the constant is already used as a case label here, so it compiles and is a constant string. The compiler also rejects duplicate case labels, so it cannot equal an earlier label and be captured by that case instead.

The lowercase check on emuNotPromptVipPopup and the action_app_update default check stay as they are. They cover variants the generic trailing-space check does not: a case change, and a plausible-looking package-scoped string that is not a label. No check is dropped or loosened. Every existing assertion still runs with the same expected and actual values, and the new ones only add coverage.

Beyond the test bodies, the edits are the LinkedHashMap import and the three private static helpers, placed just before receive. The class header comment still describes the file correctly: the duplicate check still reads fields by reflection, so a new constant is still covered without touching the test, and the switch still checks exact matching.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -21,41 +22,64 @@
 
     @Test
     public void buildIdentityHoldsTogether() {
+        String addonPackage = BuildConfig.appPackageName + ".addon";
         assertEquals(BuildConfig.appPackageName, BroadcastActions.appPackage);
         assertEquals(BuildConfig.appPackageName, BuildConfig.applicationId);
-        assertEquals(BuildConfig.appPackageName + ".addon", BuildConfig.addonPackage);
-        assertEquals(BuildConfig.appPackageName + ".addon", BuildConfig.addonApplicationId);
+        assertEquals(addonPackage, BuildConfig.addonPackage);
+        assertEquals(addonPackage, BuildConfig.addonApplicationId);
     }
 
     @Test
     public void packageScopedActionsArePackagePlusSuffix() {
-        assertEquals(BuildConfig.applicationId + ".broadcast.action_login_success", BroadcastActions.loginSuccess);
-        assertEquals(BuildConfig.applicationId + ".broadcast.downloadStart", BroadcastActions.downloadStart);
+        assertScopedAction("action_login_success", BroadcastActions.loginSuccess);
+        assertScopedAction("downloadStart", BroadcastActions.downloadStart);
     }
 
     @Test
     public void noTwoActionsShareOneValue() throws IllegalAccessException {
         Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> action : actionConstants().entrySet()) {
+            // put returns the name already stored for this value, so a repeated value fails
+            // with the later field's name.
+            assertNull(action.getKey() + " repeats", names.put(action.getValue(), action.getKey()));
+        }
+    }
+
+    @Test
+    public void actionsMatchAsSwitchLabelsOnlyByTheExactString() {
+        assertReceivedAs("accountStatusChange", BroadcastActions.accountStatusChange);
+        assertReceivedAs("accountStatusUidChange", BroadcastActions.accountStatusUidChange);
+        assertReceivedAs("emuNotPromptVipPopup", BroadcastActions.emuNotPromptVipPopup);
+        assertReceivedAs("appUpdate", BroadcastActions.appUpdate);
+        // Case matters: the lowercased value no longer equals the label, so it falls to default.
+        assertEquals("default", receive(BroadcastActions.emuNotPromptVipPopup.toLowerCase()));
+        assertEquals("default", receive(BroadcastActions.appPackage + ".broadcast.action_app_update"));
+    }
+
+    private static void assertScopedAction(String suffix, String action) {
+        assertEquals(BuildConfig.applicationId + ".broadcast." + suffix, action);
+    }
+
+    // Field name to value for every public static String constant except appPackage, in the
+    // order getFields returns them.
+    private static Map<String, String> actionConstants() throws IllegalAccessException {
+        Map<String, String> actions = new LinkedHashMap<>();
         // getFields returns only public fields, and appPackage is skipped so that only action
         // strings are compared.
         for (Field field : BroadcastActions.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
                     && !field.getName().equals("appPackage")) {
-                // put returns the name already stored for this value, so a repeated value fails
-                // with the later field's name. get(null) works because the field is static.
-                assertNull(field.getName() + " repeats", names.put((String) field.get(null), field.getName()));
+                // get(null) works because the field is static.
+                actions.put(field.getName(), (String) field.get(null));
             }
         }
+        return actions;
     }
 
-    @Test
-    public void actionsMatchAsSwitchLabelsOnlyByTheExactString() {
-        assertEquals("accountStatusChange", receive(BroadcastActions.accountStatusChange));
-        assertEquals("accountStatusUidChange", receive(BroadcastActions.accountStatusUidChange));
-        assertEquals("emuNotPromptVipPopup", receive(BroadcastActions.emuNotPromptVipPopup));
-        // Case matters: the lowercased value no longer equals the label, so it falls to default.
-        assertEquals("default", receive(BroadcastActions.emuNotPromptVipPopup.toLowerCase()));
-        assertEquals("default", receive(BroadcastActions.appPackage + ".broadcast.action_app_update"));
+    private static void assertReceivedAs(String label, String action) {
+        assertEquals(label, receive(action));
+        // Only the exact string matches: a trailing space is enough to fall to default.
+        assertEquals("default", receive(action + " "));
     }
 
     private static String receive(String action) {
